When a request for the service addresses fails, the caller only learns that it failed. An unreachable host, a reply that cannot be read, a refusal by the backend and a reply without a service address all look the same, so an app cannot choose between retrying, fixing its credentials or showing a useful message.

Whenever a failure is reported, callers should be able to find out which of these happened, with the HTTP status, the backend's code and the underlying exception where they exist. Existing callers must keep working unchanged, and what counts as success or failure must not change.

The request method takes a `Runnable failAction`, and every failure path ends in a bare `failAction.run()`. A `Runnable` has no parameter, so whatever the callback knows at that moment is lost. The information exists: `onFailure` holds an `IOException`, the parse branch holds the exception it has just logged, and the last branch has already looked at the code and the service URL. None of it reaches the code that has to react.

The causes call for different reactions. A timeout is worth another attempt. A nonzero code from the backend probably means wrong credentials or a wrong clock, and repeating the same call is unlikely to help. A code-0 reply with an empty service URL points to the backend's own configuration. An app that cannot tell these apart either retries all of them or none, and both are wrong for some of the cases.

I want four reasons, because the callback can tell four situations apart. `NETWORK` covers the case where no response arrived. `UNREADABLE_REPLY` covers a missing or unparsable body. `REJECTED` is a nonzero backend code, and `NO_SERVICE_URL` is code 0 with a null service URL. I put the missing body with the unparsable one, since in both cases a response came but said nothing the SDK can read, and a caller would hardly treat them differently.

An enum alone is not quite enough. A refusal is only useful with its code, and an unreadable reply is much easier to understand with the HTTP status beside it. So the listener receives a small immutable `RequestFailure` with the reason, the HTTP status, the backend code and the exception. Handing over one object rather than four parameters also leaves room to add a detail later without breaking the listeners that apps have written.

The obvious alternative is to change the type of `failAction`, but that breaks every caller that passes a `Runnable` today. Another is an overload under the same name whose fourth parameter is the listener. A zero-argument lambda would still resolve, yet a literal `null` in that position would become ambiguous, and some method references could as well. A separate name, `requestServerUrlsWithReason`, avoids this entirely, and existing calls compile exactly as before.

A third option is a getter for the last failure on the shared instance. It looks smaller, but the manager is a singleton and the requests are asynchronous, so two overlapping calls could overwrite each other's result before either caller reads it. Delivering the failure as an argument ties it to the request it belongs to and needs no new mutable state.

The existing `requestServerUrls` then becomes a thin wrapper that passes `failure -> failAction.run()` to the new method. I choose the lambda over `failAction::run` on purpose. The method reference evaluates its receiver immediately, so a caller that passes `null` and never meets a failure would suddenly get an exception before the request is even sent. With the lambda, `failAction` is only touched when a failure occurs, which is when it is touched now.

Take a gateway that answers with status 502 and an HTML page. The transport worked, so `onResponse` is called, and `JsonUtils.fromJson` presumably throws on the HTML. Today the exception is logged and `failAction.run()` follows, with the 502 never looked at. With the new code the listener gets `UNREADABLE_REPLY`, status 502, backend code 0 and the parse exception. A caller can recognise a server-side outage from that, while the log line stays as it is.

Now take status 200 with a readable body whose code is 1003. The check `getCode() == 0` is false, so control drops to the last `failAction.run()`, the same call that a null service URL reaches. With the new code the else branch records `REJECTED`, status 200 and backend code 1003, with no exception. If the code is 0 and the service URL is null, the result is `NO_SERVICE_URL`, status 200 and backend code 0 instead.

In `onResponse` I keep the single exit at the bottom. A local `failure` starts out as the unreadable reply, which is the right description when the body is null, and the two later outcomes replace it. The parse branch reports directly and returns, as it already does, because it has an exception to pass along. Each path therefore still notifies the caller once, and the success path still returns before any failure is reported.

The HTTP status is only information. I do not make a non-2xx status a failure in itself, because the present lines accept any response that parses with code 0 and carries a service URL, and some deployment might rely on that. When no response arrived the status is 0, which is no real HTTP status and so cannot be confused with one. The backend code is likewise 0 unless the reason is `REJECTED`, and the accessor comment has to say so.

I pass the backend code as a `long`. All I can tell from its use is that it is compared with 0, and a `long` parameter accepts an `int` as well as a `long`. The threading also deserves a sentence in the documentation of the new method: the listener runs on the thread of the HTTP callback, as the plain action does, so an app that wants to touch its views has to switch threads itself. I do not want to introduce a handler here, since that would change the timing for everyone.

Some cases remain outside this. If reading the body through `string()` throws an `IOException`, it leaves `onResponse` and no action runs, and that stays so. A code-0 reply with no data object at all probably ends in an exception in the same way, which still has to be checked. Both concern whether a failure is reported at all, whereas this work concerns what is said when one is reported, so I would treat them separately.

Elsewhere in the program, the queue service checks `isReady()` and builds its addresses from the app service URL, and the metrics reporter reads the metrics URL once into a final field; neither needs to change. A test should run against a local mock server and pin the reason, status, code and exception for an unreachable host, a 502 with HTML, a nonzero code and a null service URL. It should also check that `requestServerUrls` runs its plain action exactly once in each of those cases, and that a good reply runs only `successAction`.

@@ -4,8 +4,9 @@
  * environment name and a SHA-256 hex signature. It posts this asynchronously on the shared
  * OkHttpClient. The callback stores both URLs with a trailing slash, sets the ready flag and runs
  * successAction. It runs failAction instead on a network error, a body that cannot be parsed, a
- * nonzero code or an empty service URL. The getters return null until a code-0 reply has been
- * stored.
+ * nonzero code or an empty service URL. requestServerUrlsWithReason sends the same request and
+ * tells its listener which of these happened. The getters return null until a code-0 reply has
+ * been stored.
  */
 package com.mivevia.nenlysdk.coordinator;
 
@@ -35,6 +36,69 @@
 
   private static class InstanceHolder {
     private static final ServerEnvManager instance = new ServerEnvManager();
+  }
+
+  /**
+   * The ways in which a request for the service URLs can fail.
+   */
+  public enum FailureReason {
+    /** No response arrived, for example because of a timeout or an unreachable host. */
+    NETWORK,
+    /** A response arrived, but its body was missing or could not be parsed. */
+    UNREADABLE_REPLY,
+    /** The backend answered with a nonzero code. */
+    REJECTED,
+    /** The backend answered with code 0 but an empty service URL. */
+    NO_SERVICE_URL
+  }
+
+  /**
+   * Describes one failed request for the service URLs.
+   */
+  public static class RequestFailure {
+    private final FailureReason reason;
+    private final int httpStatus;
+    private final long backendCode;
+    private final Exception cause;
+
+    private RequestFailure(FailureReason reason, int httpStatus, long backendCode, Exception cause) {
+      this.reason = reason;
+      this.httpStatus = httpStatus;
+      this.backendCode = backendCode;
+      this.cause = cause;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or 0 if the reason is NETWORK.
+     */
+    public int getHttpStatus() {
+      return httpStatus;
+    }
+
+    /**
+     * Returns the nonzero code sent by the backend if the reason is REJECTED, otherwise 0.
+     */
+    public long getBackendCode() {
+      return backendCode;
+    }
+
+    /**
+     * Returns the network or parse exception, or null if no exception caused the failure.
+     */
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
+  /**
+   * Receives the description of a failed request.
+   */
+  public interface FailureListener {
+    void onFailure(RequestFailure failure);
   }
 
   private String appServiceUrl, metricsUrl;
@@ -85,6 +149,18 @@
                                 String secret,
                                 Runnable successAction,
                                 Runnable failAction) {
+    // failAction is only touched when a failure occurs, so it is not dereferenced up front.
+    requestServerUrlsWithReason(appId, secret, successAction, failure -> failAction.run());
+  }
+
+  /**
+   * Sends the same request as requestServerUrls, but tells failureListener why it failed. Like
+   * successAction, the listener runs on the thread of the HTTP callback.
+   */
+  public void requestServerUrlsWithReason(String appId,
+                                          String secret,
+                                          Runnable successAction,
+                                          FailureListener failureListener) {
     Map<String, Object> requestBody = new HashMap<>();
     requestBody.put("app_id", appId);
     // The same seconds value goes into both the body and the signature, so the two always agree.
@@ -108,11 +184,15 @@
       public void onFailure(Call call, IOException e) {
         // Called only for transport failures such as timeouts or an unreachable host. HTTP error
         // statuses arrive in onResponse instead.
-        failAction.run();
+        failureListener.onFailure(new RequestFailure(FailureReason.NETWORK, 0, 0, e));
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        int httpStatus = response.code();
+        // Stands for a missing body unless one of the checks below finds another reason.
+        RequestFailure failure =
+          new RequestFailure(FailureReason.UNREADABLE_REPLY, httpStatus, 0, null);
         if (response.body() != null) {
           // string() reads the whole body, and a body can be consumed only once.
           String responseBody = response.body().string();
@@ -121,7 +201,8 @@
             cloudApiResponse = JsonUtils.fromJson(responseBody, CloudApiResponse.class);
           } catch (Exception e) {
             LogUtils2.logError("ServerEnvManager", "Failed to parse CloudApiResponse", e);
-            failAction.run();
+            failureListener.onFailure(
+              new RequestFailure(FailureReason.UNREADABLE_REPLY, httpStatus, 0, e));
             return;
           }
           if (cloudApiResponse.getCode() == 0) {
@@ -134,10 +215,14 @@
               successAction.run();
               return;
             }
+            failure = new RequestFailure(FailureReason.NO_SERVICE_URL, httpStatus, 0, null);
+          } else {
+            failure = new RequestFailure(
+              FailureReason.REJECTED, httpStatus, cloudApiResponse.getCode(), null);
           }
         }
         // Reached when the body is null, the code is nonzero or the service URL is empty.
-        failAction.run();
+        failureListener.onFailure(failure);
       }
     });
   }
